The SRangeDI reply has a range field in every non-SKIP row, but the parser reads it and throws it away. Code that wants to show or check how a digital input channel is ranged has no way to get it. Callers that care about one channel also have to walk the whole settings list and compare ids themselves. The parsed model should keep each row's range exactly as the instrument sent it, and should let a caller fetch the setting for one channel id directly. Existing iteration over the settings list must keep working unchanged.

Right now `parseBodyAscii` turns each CSV row into a `DIChannelRangeSetting` and appends it to `settings`. After the channel id and input type, a non-SKIP row's next token is the range. The code consumes it with a bare `this.token()` call, and the comment says outright that range is not kept. The math name and the two spans come next, plus further tokens for DELTA and SCALE. So the range is one field in a DI row that the model deliberately loses, and `DIChannelRangeSetting` has nowhere to put it.

That is the gap I want to close. The range is part of what the instrument reports about a channel, and the parser already reads past it at exactly the right position. Keeping it costs almost nothing. The cursor moves the same way, because I store the result of the same `token()` call instead of discarding it. Every later token in the row is still read in the same order, so spans, decimal position, scaling and unit come out as before.

I am storing the range as a plain `String` and not as an enum. Input type and math mode go through `valueOf` after `tokenUpper`, and as the header comment says, an unknown name there throws IllegalArgumentException and ends the parse. If I gave the range the same treatment, a range name this code does not know would abort the whole section. A reply that parses fine today would then start failing. A raw string avoids that. I also use `token()` and not `tokenUpper()`, because the stated goal is to keep the value as the instrument sent it. Callers that want case-insensitive comparison can do it themselves.

Take a row such as `SRangeDI,0101,DI,LEVEL,OFF,0,1`, where LEVEL is only an illustrative range name. The leading header is skipped by `setCurrentLine(line, 1)`. Today the result has chId "0101", inputType DI, mathType OFF, spanMin 0 and spanMax 1, and the LEVEL token is gone. With the change the same row gives the same values, plus range "LEVEL".

For a SKIP row such as `SRangeDI,0102,SKIP`, the loop still `continue`s straight after setting chId and inputType. It never reaches the range read, so range stays null, just as mathType does. I document that on the field so nobody expects a value there for skipped channels.

The second half is lookup by channel. In the monitor code, the program iterates `getSettings()` and switches on inputType and mathType for each entry. That is fine for a full sweep. Anyone who needs one channel's configuration, though, has to write the same scan-and-compare loop. I am adding a method on `SRangeDI` that returns the setting whose `chId` equals the given id, or null when there is none.

I considered switching the backing store to a map keyed by channel id. But `settings` is a package-visible `List` that callers iterate in reply order, and `getSettings()` returns it directly. Changing its type or order would break callers. A linear scan over the existing list leaves all of that intact. A DI section has a modest number of channels, so the cost of scanning is not a concern.

There are two edge cases for the lookup. First, if the reply somehow lists the same channel id twice, both rows are still appended in order. I return the first match and say so in the javadoc, so the behaviour is predictable instead of accidental. Second, a null id should return null rather than throw. I compare with the argument on the left and guard it, so a null argument simply matches nothing. A setting's own `chId` comes from `token()` and is compared on the right side of `equals`, so a null stored there cannot cause trouble either. SKIP rows are in the list, so looking up a skipped channel returns its setting with inputType SKIP. That is consistent with how the list already treats them.

Two comments need updating. The inline comment claiming the range is not kept becomes false once the value is stored, so it has to change. The file's header comment describes what each row keeps, so it should also mention that the range is kept as read and that rows can be fetched by channel id. The existing sentence about SKIP rows keeping only id and type stays true, because range is null for them.

A test should feed a small section with one OFF row, one SCALE row and one SKIP row. It should assert that the first two carry their range strings unchanged in case, and that the SKIP row's range and mathType are null. It should check that the SCALE row's decimalPosition, scalingMin, scalingMax and unit are still right, which proves the token cursor did not shift. It should also check the lookup: an existing id returns the matching setting, an unknown id returns null, null returns null, and a duplicated id returns the earlier row.

@@ -3,6 +3,8 @@
  * and math names go through the enum valueOf lookups after tokenUpper, so a name that matches no
  * constant throws IllegalArgumentException and ends the parse. SKIP rows keep only id and type,
  * and other rows read range, math and two spans, then more tokens depending on the math mode.
+ * The range token is kept as read (not upper-cased, not checked against any list), and a parsed
+ * row can be looked up by its channel id.
  */
 package com.selrato.gstar.command;
 
@@ -17,6 +19,26 @@
 
     public List<DIChannelRangeSetting> getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the setting parsed for the given channel id, or null when no row carried that id.
+     * SKIP channels are found as well, since they are kept in settings. If the same id appears
+     * more than once, the first row in reply order is returned.
+     *
+     * @param chId channel id as it appears in the reply
+     * @return the matching setting, or null
+     */
+    public DIChannelRangeSetting getSetting(String chId) {
+        if (chId == null) {
+            return null;
+        }
+        for (DIChannelRangeSetting setting : settings) {
+            if (chId.equals(setting.chId)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,7 +61,9 @@
                 continue;
             }
 
-            this.token(); // range is not kept
+            // The range is kept as the raw token. It is not mapped to an enum, so an unknown
+            // range name cannot end the parse the way an unknown input or math name does.
+            channelRangeSetting.range = this.token();
             channelRangeSetting.mathType = MathType.valueOf(this.tokenUpper());
             int sL = this.tokenInt();
             int sH = this.tokenInt();
@@ -71,6 +95,11 @@
     public static class DIChannelRangeSetting {
         public String chId;
         public InputType inputType;
+        /**
+         * Range token exactly as read from the reply. Null for SKIP channels, which carry no
+         * range.
+         */
+        public String range;
         public MathType mathType;
         /**
          * Optional
